The bottom dialog has no way to limit its height. Whatever content a caller passes in, the window simply grows with it. A long menu or comment list can fill the whole screen and push rows out of reach, and the builder has no setting to stop that.

The builder should accept an optional maximum height, given either in pixels or as a fraction of the screen height. When the content is taller than that limit, the dialog should stop at the limit and the content should scroll inside it. Dialogs built without the new setting must look and behave exactly as they do now.

Today `build` takes the single `container` LinearLayout that the builder fills through `setBodyView` or `setLayoutId` and passes it straight to `setContentView`. On the window it forces x and y to 0, the width to `ScreenUtil.getScreenWidth(context)`, and the alpha to the chosen value. The height stays at whatever the `bottom_dialog` style and the window already hold, as the existing comment says, and that is almost certainly wrap-content. The dialog is therefore exactly as tall as its content, with nothing to bound it.

That works for short action sheets. It fails as soon as the content is taller than the screen, for example a long report menu, a list of reasons, or a comment view. The container is not scrollable, so rows past the bottom edge can never be reached. The builder gives callers no way to protect against this. Each caller would have to add its own ScrollView and guess a height, and callers that use `setLayoutId` cannot do that cleanly at all, because the inflated layout goes directly into `container`.

The limit belongs in the builder because only the builder knows the final content and the screen. I plan two setters. One takes a pixel height and the other a fraction of the screen height. A fraction is the usual way to say "at most half the screen", and a pixel value suits callers that already work in dimensions. A value of zero or less disables each limit, and those zero defaults keep every existing caller on the current path. When both limits are set, the smaller height wins, since both are meant as upper bounds. A ratio above 1 is treated as 1, because a cap taller than the screen means nothing. The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`. That is plain platform API, and `ScreenUtil` is only known to offer the width.

The effective limit is computed in a private helper. The helper also decides whether the limit actually applies, and it returns 0 when there is no limit or when the content already fits. I don't want to wrap short content in a ScrollView just because a limit was set. That would add a view layer and change layout behaviour for dialogs that never needed it. Returning 0 in that case lets `build` keep its current branch unchanged.

To decide whether the content fits, I need its real height. The existing `container.measure(0, 0)` measures with unspecified width and height. That measurement is wrong for wrapping text: a long TextView measured with unlimited width reports a single line and understates the height. The helper therefore measures `container` again with an exact width spec equal to the screen width, which is the width the window is given a few lines later, and an unspecified height spec. It then compares `getMeasuredHeight()` against the limit. The window background probably adds no horizontal padding in the `bottom_dialog` style. If it does, the measured height is a slight underestimate, which only affects content that sits right at the limit.

I keep the two existing `measure(0, 0)` calls where they are. The one on `bodyView` is what turns a missing body into an exception and therefore a null result, and the comment above it documents that. The second measurement runs only when a limit is set, so without the new setters the container's measured size after `build` is what it is today.

When the content is too tall, `build` creates a ScrollView and adds `container` to it with match-parent width and wrap-content height. Those params replace the LinearLayout params that `UIUtil.setLinearLayoutParams` set, which have no meaning inside a ScrollView. The ScrollView becomes the content view through the `setContentView(View, ViewGroup.LayoutParams)` overload, with match-parent width and the capped height. I also set `wl.height` to the same capped value in that branch. This way the window height does not depend on the theme's wrap-content holding up around a fixed-height child. The log line that prints `wl.height` then shows the real capped height rather than the theme value.

The comment above the window parameters currently says that only x, y, width and alpha are overridden. That stops being true once the height is set in the capped case, so the comment needs to say that height is set only when the content is capped. The class comment at the top lists what `build` does, and it should mention the optional height limit and the scrolling.

I considered a simpler alternative: always wrap `container` in a ScrollView and only set a maximum on the window. That would change the view hierarchy for every caller. Some callers may look up views through `getBodyView()` or rely on `container` being the direct content view; one of them casts `bodyView` to its own comment view type. It would also make every dialog nest a scroll container, even short ones. Another option is to apply a height only through `wl.height`, with no ScrollView. That would just clip the content, which is no better than running off the screen. Wrapping conditionally avoids both problems.

`bodyView` on the dialog is unaffected. It is still set from the builder's field before the content view is chosen, so callers that read `getBodyView()` get the same object as before. Under `setLayoutId` that is still the container, now inside the ScrollView. Calling `build` twice on the same builder already fails today, because `container` already has a parent when `setContentView` tries to add it. In the capped path the failure happens in `scrollView.addView` instead. Either way it is caught and turned into a null result, the same outcome as now.

Here is an example. On a screen 1920 pixels tall, a builder with `setMaxHeightRatio(0.5f)` gets a limit of 960. If the container measures 1400 pixels at screen width, the helper returns 960. The content view becomes a ScrollView 960 pixels tall, `wl.height` is 960, and the log prints 960. Today the same dialog would be 1400 pixels tall and its lower rows might be unreachable. If the container measures 600, the helper returns 0 and the dialog is built exactly as now. With no limit set, the helper returns 0 before measuring anything.

A second example has both limits set: `setMaxHeight(800)` and `setMaxHeightRatio(0.5f)` on the same 1920-pixel screen. The ratio gives 960 and the pixel limit gives 800, so the limit is 800. A ratio of 2.0 is clamped to 1.0 and gives 1920. A negative pixel value or a zero ratio leaves that limit off.

A test should check four things. Without the new setters, the content view is `container` itself and the window height is untouched. With a limit below the content height, the content view is a ScrollView holding `container`, and both its layout height and the window height equal the limit. With a limit above the content height, the result matches the no-limit case. When both limits are set, the smaller one is used. It should also confirm that a builder with no body still yields null.

Two imports are needed: `android.widget.ScrollView` and `android.view.ViewGroup`, the latter for the layout params passed to `addView` and `setContentView`. `View.MeasureSpec` is reachable through the existing `View` import.

@@ -3,8 +3,10 @@
  * LinearLayout, and setBodyView or setLayoutId must be called before build. build measures that
  * content, applies the bottom_dialog style and the optional animation, sets the window width from
  * ScreenUtil.getScreenWidth with the chosen alpha, and wires the outside-touch and dismiss
- * settings. It returns null instead of throwing when any step fails, including when no content was
- * set.
+ * settings. An optional maximum height, in pixels or as a fraction of the screen height, caps the
+ * dialog: content taller than the cap is placed in a ScrollView of the capped height and the window
+ * height is set to match. It returns null instead of throwing when any step fails, including when
+ * no content was set.
  */
 package com.garritro.lib.ui.view;
 
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +60,10 @@
         private boolean animated = true;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnDismissListener dismissListener = null;
+        // Height caps for the dialog content; zero or less means no cap. When both are set the
+        // smaller resulting height wins.
+        private int maxHeight = 0;
+        private float maxHeightRatio = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,18 +84,33 @@
                 container.measure(0, 0);
 
                 bottomDialog.setBodyView(bodyView);
-                bottomDialog.setContentView(container);
+                int cappedHeight = resolveCappedHeight();
+                if (cappedHeight > 0) {
+                    // Content taller than the cap moves into a ScrollView of exactly that height;
+                    // content that fits is set as it is, just as without a cap.
+                    ScrollView scrollView = new ScrollView(this.context);
+                    scrollView.addView(container, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    bottomDialog.setContentView(scrollView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, cappedHeight));
+                } else {
+                    bottomDialog.setContentView(container);
+                }
                 Window dialogWindow = bottomDialog.getWindow();
                 dialogWindow.setGravity(Gravity.BOTTOM);
                 if (animated) {
                     dialogWindow.setWindowAnimations(R.style.bottom_dialog_animation);
                 }
-                // Only x, y, width and alpha are overridden; height keeps whatever the theme and
-                // window already hold, which is what the log below prints.
+                // x, y, width and alpha are always overridden; height is set only when the content
+                // is capped, otherwise it keeps whatever the theme and window already hold. The log
+                // below prints the resulting height.
                 WindowManager.LayoutParams wl = dialogWindow.getAttributes();
                 wl.x = 0;
                 wl.y = 0;
                 wl.width = ScreenUtil.getScreenWidth(context);
+                if (cappedHeight > 0) {
+                    wl.height = cappedHeight;
+                }
 
                 LogUtil.d(BottomDialog.TAG, "measuredWidth["+wl.width+"] measuredHeight["+wl.height+"]");
                 wl.alpha = alpha;
@@ -143,6 +166,51 @@
             return this;
         }
 
+        /**
+         * Limits the dialog content to at most maxHeight pixels; taller content scrolls. Zero or
+         * less removes the pixel limit.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Limits the dialog content to the given fraction of the screen height (values above 1
+         * count as 1); taller content scrolls. Zero or less removes the ratio limit.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
+        /**
+         * Returns the height the content must be limited to, or 0 when no cap is set or the
+         * content already fits. The container is measured against the screen width so that
+         * wrapped text counts toward its height.
+         */
+        private int resolveCappedHeight() {
+            int limit = 0;
+            if (maxHeight > 0) {
+                limit = maxHeight;
+            }
+            if (maxHeightRatio > 0) {
+                float ratio = Math.min(maxHeightRatio, 1.0f);
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int ratioLimit = (int) (screenHeight * ratio);
+                if (ratioLimit > 0 && (limit == 0 || ratioLimit < limit)) {
+                    limit = ratioLimit;
+                }
+            }
+            if (limit <= 0) {
+                return 0;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(widthSpec, heightSpec);
+            return container.getMeasuredHeight() > limit ? limit : 0;
+        }
+
     }
 
 }
